Every step lookup goes to the database, even when the event lacks one of the values the lookup is keyed on. A missing key is bound as a SQL null, which can never equal a column, so the statement runs for every such event only to return nothing.

These lookups sit on the event-processing path. An event with a missing key should get its empty result without a database query. Because no statement runs, a database failure can no longer surface from that lookup. Events carrying all their keys must keep today's results and errors, and over-long keys must still be rejected.

The four event-keyed lookups, for State_Changed, Called_Execution_Exists and the waiting and working duration events, all end the same way. Each one collects its key values into parms, hands the SQL text and parms to findMonitorContextByMCView, and wraps every MonitorContext that comes back in a BeanProcess_Execution_Step. Nothing between collecting the keys and running the statement looks at what the keys are.

That matters because a key can be absent. The comment above the State_Changed parameters says that a missing value is bound as a VARCHAR SQLNull so the placeholder count still matches, and that "? = column" with a null never matches, so such an event finds no rows. The comment on the waiting-duration parameters says the same in shorter form. The outcome is therefore known before the statement leaves the process, and the code still prepares it, sends it and waits for an empty answer.

This runs once per lookup per event, so the waste grows with event traffic. I expect missing keys to be ordinary rather than exotic: Called_Execution_Exists asks for the step whose identifier equals the ECS parent ID, and an execution that nothing called probably carries no parent ID. I can't say how often that happens in a given installation, but a database round trip is likely to be the most expensive part of these methods, and here it buys nothing.

Take a Called_Execution_Exists event with no ECS parent ID. Today parms is a list holding a single SQLNull, findMonitorContextByMCView is called with it, the comparison is never true for any row, the loop body never runs, and the method returns an empty list. With the new code parms is the same one-element list, the helper sees the SQLNull and returns at once, and the method returns the same empty list. The only difference is the statement that is no longer executed.

Now take an event whose ECS parent ID is "step-17". Today parms is ["step-17"], and each matching row becomes one bean. With the new code the check walks that one element, finds no SQLNull, and goes on to the same call with the same template, the same (short) 0, the same SQL text and the same list. One matching row gives one bean, as before, with the manager and the context set in the same order.

State_Changed is the case with several keys. Suppose they come out as "Order", "nodeA", SQLNull and "step-17". Three of the four are usable, but the comment on that method already states that one missing value is enough for the event to find no rows, so any single SQLNull settles the result. The check has to be "any key missing" and not "all keys missing", and the loop returns on the first SQLNull it meets.

I considered placing the test inside each of the four query methods. That works, but the code after the keys are collected is the same fourteen lines in all four places, and the test belongs right in front of it. Four copies of a rule about SQL nulls invite one of them to drift. Moving the shared tail into addStepsMatchingKeys gives the rule one home, and each query method keeps only what is particular to it: its SQL, its trace line and its keys.

Another option is to stop while the keys are still being read, as soon as the first one turns out to be absent. That would save some XPath work as well, but it changes behaviour. The waiting-duration comment says that an execution ID of more than 128 characters throws, and the State_Changed list has further keys of its own; an event with a missing first key and an over-long later one would stop being rejected. So I keep the full collection of keys before the decision, and only the database call becomes conditional.

I also thought about checking the keys before the SQL text is assembled, which would spare the string building too. The cost is that the "SQL=" trace, which is written just before the keys are read, would either vanish or move for these events. String assembly is small next to a round trip, so I leave the trace where it is. Someone reading a FINER trace should know that the line shows the text of the lookup and not proof that it ran. The helper takes the StringBuilder itself and calls toString only after the check, so at least that copy is avoided when the lookup is skipped.

The helper adds to the instances list that the query method has already created, and the method still returns that list. The caller therefore gets a fresh, mutable and empty collection for a skipped lookup, just as it does for one that found no rows. The inherited handler probably decides from that emptiness whether to create a step, so handing back null or a shared immutable list would be a needless risk.

Error handling needs a careful look. For an event with all its keys, an SQLException from the find call is still wrapped in OMRuntimeException. For an event with a missing key there is no call, so a database fault at that moment no longer shows up in the lookup. I accept that, since the lookup had nothing to learn from the database. The class comment says the query methods rely on the connection having been opened already, so what is saved is the statement and not the connection.

An empty string is different from a missing value, and I do not treat it as one. Only a SQLNull ends the lookup early; an empty text value, if one ever arrives, is still sent to the database and compared there. That keeps the shortcut strictly within the case where the SQL rule guarantees the answer.

Several comments need to follow. The four comments on the parameter methods speak of a missing value being bound, or of it matching no row, and for these lookups it no longer reaches a statement. I reword them to say that the SQLNull marks the missing key and that the lookup then ends without a query, and the class comment gets a sentence to the same effect. Outside the class nothing changes: MonitoringModel only constructs this class with its no-argument constructor and adds it to its entry lists, and that constructor is untouched.

A test should use a persistence manager that counts calls to findMonitorContextByMCView. For each of the four lookups, an event with a missing key should give an empty collection and a count of zero, and for State_Changed that should be tried with each of the four keys missing in turn. An event with all its keys should give a count of one and one bean per returned context, in the returned order. One more case should pin that a State_Changed event with one key missing and another too long still throws StringTooLongException, because that is the behaviour a later tightening of this path would be most likely to lose.

@@ -6,7 +6,8 @@
  * binds values read from the current event by XPath, and wraps every matching MonitorContext in a
  * BeanProcess_Execution_Step that shares the same manager. Query methods read the mpm field
  * directly, so they rely on getMonitorPersistentMgr having already created it and opened its
- * connection.
+ * connection. A query keyed on event values is not sent to the database when the event lacks one
+ * of those values, because no row could match it.
  */
 package com.ibm.wbimonitor.mc.persistence;
 
@@ -216,6 +217,36 @@
                     return sb.toString();
             }
 
+	/**
+	 * Runs a step query and adds one bean per matching row to instances, in the order the rows are
+	 * returned. The query must require every key to equal a column: a missing key, held in the list
+	 * as an SQLNull, then rules out every row, so the method returns without a database round trip
+	 * and leaves instances as it was.
+	 */
+	private void addStepsMatchingKeys(List<Process_Execution_Step> instances,
+			MonitorContext template, StringBuilder query, List<Object> keys)
+			throws OMRuntimeException {
+		// One missing key is enough, since the comparisons are all joined by AND.
+		for (Object key : keys) {
+			if (key instanceof SQLNull)
+				return;
+		}
+		try {
+			List<MonitorContext> existingMCs = mpm.findMonitorContextByMCView(
+					template, (short) 0, query
+							.toString(), keys);
+			for (MonitorContext mc : existingMCs) {
+				Process_Execution_Step instance = new BeanProcess_Execution_Step(
+						getConfig());
+				instance.setMonitorPersistentMgr(mpm);
+				instance.setMonitoringContext(mc);
+				instances.add(instance);
+			}
+		} catch (SQLException e) {
+			throw new OMRuntimeException(e);
+		}
+	}
+
 	@Override
 	protected void handleIE_State_Changed(EventWrapper event,
 			IEDefinitionProcessingResult ret) throws OMRuntimeException {
@@ -267,28 +298,15 @@
 					"SQL=" + query);
 		// The list order must match the placeholder order in the SQL text above.
 		List<Object> parms = getQueryWhereClauseParametersIE_State_Changed(event);
-		try {
-			List<MonitorContext> existingMCs = mpm.findMonitorContextByMCView(
-					template, (short) 0, query
-							.toString(), parms);
-			for (MonitorContext mc : existingMCs) {
-				Process_Execution_Step instance = new BeanProcess_Execution_Step(
-						getConfig());
-				instance.setMonitorPersistentMgr(mpm);
-				instance.setMonitoringContext(mc);
-				instances.add(instance);
-			}
-		} catch (SQLException e) {
-			throw new OMRuntimeException(e);
-		}
+		addStepsMatchingKeys(instances, template, query, parms);
 		return instances;
 	}
 
 	/**
 	 * Reads the four key values from the current event, in the order the step query's placeholders
-	 * expect. A missing value is bound as a VARCHAR SQLNull so the placeholder count still
-	 * matches; by SQL rules "? = column" with a null never matches, so such an event finds no
-	 * rows.
+	 * expect. A missing value is returned as a VARCHAR SQLNull in its own position; by SQL rules
+	 * "? = column" with a null never matches, so such an event finds no rows and its query is not
+	 * run. All four values are read and length-checked even when an earlier one is missing.
 	 */
 	private List<Object> getQueryWhereClauseParametersIE_State_Changed(
 			EventWrapper event) throws OMRuntimeException {
@@ -499,26 +517,13 @@
 					"queryIE_Called_Execution_Exists", "SQL=" + query);
 		// Yields exactly one value for the single placeholder.
 		List<Object> parms = getQueryWhereClauseParametersIE_Called_Execution_Exists(event);
-		try {
-			List<MonitorContext> existingMCs = mpm.findMonitorContextByMCView(
-					template, (short) 0, query
-							.toString(), parms);
-			for (MonitorContext mc : existingMCs) {
-				Process_Execution_Step instance = new BeanProcess_Execution_Step(
-						getConfig());
-				instance.setMonitorPersistentMgr(mpm);
-				instance.setMonitoringContext(mc);
-				instances.add(instance);
-			}
-		} catch (SQLException e) {
-			throw new OMRuntimeException(e);
-		}
+		addStepsMatchingKeys(instances, template, query, parms);
 		return instances;
 	}
 
 	/**
-	 * Binds the ECS parent ID, capped at 128 characters, or a VARCHAR SQLNull when the event has
-	 * none.
+	 * Returns the ECS parent ID, capped at 128 characters, or a VARCHAR SQLNull when the event has
+	 * none, in which case the query is not run.
 	 */
 	private List<Object> getQueryWhereClauseParametersIE_Called_Execution_Exists(
 			EventWrapper event) throws OMRuntimeException {
@@ -591,26 +596,13 @@
 							"queryIE_Aux_Receive_Called_Execution_Waiting_Duration",
 							"SQL=" + query);
 		List<Object> parms = getQueryWhereClauseParametersIE_Aux_Receive_Called_Execution_Waiting_Duration(event);
-		try {
-			List<MonitorContext> existingMCs = mpm.findMonitorContextByMCView(
-					template, (short) 0, query
-							.toString(), parms);
-			for (MonitorContext mc : existingMCs) {
-				Process_Execution_Step instance = new BeanProcess_Execution_Step(
-						getConfig());
-				instance.setMonitorPersistentMgr(mpm);
-				instance.setMonitoringContext(mc);
-				instances.add(instance);
-			}
-		} catch (SQLException e) {
-			throw new OMRuntimeException(e);
-		}
+		addStepsMatchingKeys(instances, template, query, parms);
 		return instances;
 	}
 
 	/**
 	 * Reads evt:executionId from the current event; more than 128 characters throws, and a missing
-	 * value is bound as a VARCHAR SQLNull, which matches no row.
+	 * value is returned as a VARCHAR SQLNull, which could match no row, so the query is not run.
 	 */
 	private List<Object> getQueryWhereClauseParametersIE_Aux_Receive_Called_Execution_Waiting_Duration(
 			EventWrapper event) throws OMRuntimeException {
@@ -682,26 +674,13 @@
 							"queryIE_Aux_Receive_Called_Execution_Working_Duration",
 							"SQL=" + query);
 		List<Object> parms = getQueryWhereClauseParametersIE_Aux_Receive_Called_Execution_Working_Duration(event);
-		try {
-			List<MonitorContext> existingMCs = mpm.findMonitorContextByMCView(
-					template, (short) 0, query
-							.toString(), parms);
-			for (MonitorContext mc : existingMCs) {
-				Process_Execution_Step instance = new BeanProcess_Execution_Step(
-						getConfig());
-				instance.setMonitorPersistentMgr(mpm);
-				instance.setMonitoringContext(mc);
-				instances.add(instance);
-			}
-		} catch (SQLException e) {
-			throw new OMRuntimeException(e);
-		}
+		addStepsMatchingKeys(instances, template, query, parms);
 		return instances;
 	}
 
 	/**
 	 * Same extraction as the waiting-duration parameters: evt:executionId, capped at 128
-	 * characters, bound as SQLNull when absent.
+	 * characters, returned as SQLNull when absent, in which case the query is not run.
 	 */
 	private List<Object> getQueryWhereClauseParametersIE_Aux_Receive_Called_Execution_Working_Duration(
 			EventWrapper event) throws OMRuntimeException {
